The custom-cell function only finds the class named in its first argument if one specific class loader knows it. When a plugin loader has been installed, the function asks only that loader. A cell class shipped on the application's own classpath, or visible only through the current thread's context loader, is therefore reported as invalid. Stray spaces around the class name in a formula cause the same failure. Lookup should fall back sensibly across the available loaders and ignore surrounding whitespace. Cases that resolve today must keep resolving to the same class.

Today `calculate` takes the first argument, checks that it resolves to a `String`, and uses that string unchanged as a class name. If `ClassLoaderHolder.loader` is null, it calls `Class.forName(className, false, CustomCellFunction.class.getClassLoader())`. Otherwise it calls only `loader.loadClass(className)`. Any `Exception` from either path, including a `ClassNotFoundException`, becomes `EvalException(messages[0])`. A `Throwable` that is not an `Exception` becomes an `EvalException` carrying its localized message.

The gap is that the two loaders are treated as alternatives rather than as a chain. Once a holder loader is installed, the function's own loader is never consulted. If that holder loader is probably a plugin or report-specific loader that does not delegate to the application loader, any cell class bundled with the application fails. The thread context loader is never tried either. Containers commonly use it to expose deployment classes, so a class that is only reachable through it fails the same way.

There is a smaller, related weakness: the name is not trimmed. A formula argument like " reports.cells.TotalCell " (with spaces) goes straight to the loader and fails, although the intent is obvious.

I want the lookup to become an ordered search. The holder loader comes first when it is set, exactly as now, so anything that resolves today still resolves to the same class object. Next comes the function's own loader. Last is the thread context loader. Each loader is skipped if it is the same one already tried. The first match wins. I put this in a private static helper, `loadCellClass`, that returns null when no loader knows the class. A second small helper, `lookupClass`, wraps `Class.forName(name, false, loader)` and turns `ClassNotFoundException` into null. The main method then keeps a single check: a null result or a class that is not assignable to `CustomCell` throws `EvalException(messages[0])`, as before.

I considered simply swapping the order so the own loader goes first. That would silently change which class is picked when both loaders define the same name, which is exactly the situation a plugin loader is installed for. Keeping the holder loader first avoids that. I also keep `held.loadClass` for the holder loader rather than switching it to `Class.forName`, so that path behaves as it does now.

Error behaviour should stay the same for every failing case. Only `ClassNotFoundException` is swallowed in the helpers. A `NoClassDefFoundError` or other `LinkageError` raised while defining a class still propagates out of the `try` and reaches the `Throwable` handler with its localized message, as before. A name that no loader knows produces null, and then the same `messages[0]` error that `ClassNotFoundException` produced before. An empty or all-blank argument trims to "", which no loader finds, so it also ends in `messages[0]`, as an empty name did before. The `EvalException` thrown inside the `try` when the class is missing or not a `CustomCell` is an `Exception`, so the existing `catch (Exception ex)` rethrows it as `messages[0]`. That is the same outcome. The message table itself is not touched.

One edge case is a null own loader, which happens when the class is loaded by the bootstrap loader. Today, with no holder loader, the code passes null to `Class.forName`, meaning the bootstrap loader. To keep that, the own-loader step runs whenever the holder loader is null, even if the own loader is also null. Only when a holder loader exists and equals the own loader is the step skipped as a repeat. The context loader is consulted only if it is non-null and differs from both earlier loaders, so no loader is asked twice.

Two examples. First, take the argument "reports.cells.TotalCell", where the class is on the application classpath and a non-delegating holder loader is installed. Today `loader.loadClass` throws `ClassNotFoundException` and the formula fails with `messages[0]`. With the new search, the holder loader returns nothing, the own loader finds the class, and the instance is created and its `calculate` result returned. Second, take " reports.cells.TotalCell " with spaces and no holder loader. Today `Class.forName` is asked for a name containing spaces and fails with `messages[0]`. Now the name is trimmed and resolves through the own loader.

I also add a short class comment describing the lookup order, since formula authors and integrators need to know where cell classes are searched. No caller changes are needed. The function is registered by name among the other functions in `NameRules`, and its signature and results are unchanged.

A test should cover four things. With a holder loader set that can see a class, that class is used even when the own loader has a same-named one. With a holder loader that cannot see a class on the test classpath, the class is still found. A padded class name resolves. An unknown name and a non-`CustomCell` class both still fail with the same message as before.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creates the custom cell named by the first argument and lets it calculate
+ * the cell value from the remaining arguments. The class name is trimmed and
+ * looked up first through the loader held by ClassLoaderHolder (if any), then
+ * through the loader of this class and finally through the context class
+ * loader of the current thread; the first loader that knows it wins.
+ */
 public class CustomCellFunction extends ScalarFunction {
 
     @Override
@@ -23,16 +30,10 @@
         if(!(value0 instanceof String)) {
             throw new EvalException(messages[1]);
         }
-        String className = (String)value0;
+        String className = ((String)value0).trim();
         try {
-            ClassLoader loader = ClassLoaderHolder.loader;
-            Class klass = null;
-            if(loader == null) {
-                klass = Class.forName(className, false, CustomCellFunction.class.getClassLoader());
-            } else {
-                klass = loader.loadClass(className);
-            }
-            if(!CustomCell.class.isAssignableFrom(klass)) {
+            Class klass = loadCellClass(className);
+            if(klass == null || !CustomCell.class.isAssignableFrom(klass)) {
                 throw new EvalException(messages[0]);
             }
             cell = (CustomCell)klass.newInstance();
@@ -56,6 +57,41 @@
             return cell.calculate(args.toArray());
         } catch(EvalException ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Looks up the custom cell class through the available loaders in order:
+     * the loader held by ClassLoaderHolder, the loader of this class and the
+     * context class loader of the current thread. A loader already asked is
+     * not asked again. Returns null when none of them knows the class.
+     */
+    private static Class loadCellClass(String className) throws ClassNotFoundException {
+        ClassLoader held = ClassLoaderHolder.loader;
+        ClassLoader own = CustomCellFunction.class.getClassLoader();
+        Class klass = null;
+        if(held != null) {
+            try {
+                klass = held.loadClass(className);
+            } catch (ClassNotFoundException ex) {
+                klass = null;
+            }
+        }
+        if(klass == null && (held == null || held != own)) {
+            klass = lookupClass(className, own);
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if(klass == null && context != null && context != held && context != own) {
+            klass = lookupClass(className, context);
+        }
+        return klass;
+    }
+
+    private static Class lookupClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException ex) {
+            return null;
         }
     }
 
